The panel that replaces the soft keyboard remembers only one keyboard height, whichever way the device is held. Keyboards are usually much lower in landscape, so after a rotation the panel opens at the height of the other orientation, and the input bar jumps when the user switches between the two.

The panel should remember the keyboard height for portrait and landscape separately and use the one for the current orientation. Where no keyboard has been seen yet in that orientation, it should fall back to the usual 250dp. Panels with a fixed height must not change.

The panel exists so that the input bar stays put when the keyboard gives way to it. It learns the height in checkKeyboard, which subtracts the bottom of the visible frame from the root height and stores the result in keyboardHeight when it exceeds a quarter of the root height. onMeasure then uses that number whenever the height spec is not EXACTLY. The number is one static int, so it carries no hint of the orientation it was measured in.

Take a portrait root 2340 pixels high with the visible frame ending at 1500. hidden is 840, which is above the quarter of 585, so 840 is stored. Now the device turns and the root is 1080 high. If the panel opens before the keyboard does, and the spec allows that much, it is 840 pixels tall, most of the screen. Once a landscape keyboard covers 540 pixels, above the quarter of 270, the 540 replaces the 840. Turning back to portrait gives a panel of 540 where the keyboard takes 840. Each rotation therefore spoils the first switch.

I want two remembered heights, one for landscape and one for everything else. With the same inputs, 840 goes into the portrait value and 540 into the landscape value, and neither overwrites the other. Back in portrait the panel is 840 at once. On the first landscape opening, before any keyboard there, the height is 250dp, which at density 3 is 750 pixels. That is a guess too, but it is the guess the panel already makes when it knows nothing, and it is better than a number known to belong to another shape of screen.

A tempting shortcut is to keep the single int and reset it to zero on rotation. That gets rid of the wrong height but also forgets the right one, so the user pays with a jump after every turn. Scaling the portrait height by the screen ratio is no better, since keyboards need not shrink in proportion. Keeping both values costs one more static int and gives the measured height as soon as it has been seen once.

To decide the orientation I read it from the configuration of the view's resources, not from the root's width and height. The root may be a dialog window, and CommentDialog does hold such a panel; a short, wide dialog in portrait could look like landscape if I compared its sides. Both the storing and the measuring side have to ask the same question, so one small helper answers it for both. An undefined orientation counts as portrait, which keeps the choice to two values.

The comparison in checkKeyboard has to look at the height for the current orientation as well. If it compared against the wrong one, a landscape keyboard that happened to match the portrait height would never be recorded. With the right one, an unchanged keyboard still causes no new layout request, and a changed one still asks for layout only while the panel is VISIBLE. CommentDialog sets its panel to GONE; heights seen in that state are still recorded and are there when the panel is next measured.

In onMeasure only the source of the number changes. The AT_MOST cap stays after the fallback, so a limit of 700 still yields 700 whether the starting height is 840 or 750. An EXACTLY spec still skips the whole block. The class comment speaks of the height the keyboard last had and of 250dp before any keyboard was seen; both phrases become untrue and need the orientation added.

A test should record a height in portrait, then measure in landscape and expect 250dp, record a different height there and expect it, and finally return to portrait and expect the first height. It should also cover an AT_MOST limit below the remembered height and an EXACTLY spec. The values are static, so cases in one process share them; the tests have to allow for that, probably by running the sequence as a single case.

@@ -1,6 +1,7 @@
 package com.ralvolio.academy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,12 +10,15 @@
 
 /**
  * Panel (e.g. the emoji grid) shown in place of the soft keyboard. Unless its height is fixed in
- * the layout it takes the height the keyboard last had, so switching between the two keeps the
- * input bar where it is; before any keyboard was seen it is 250dp tall.
+ * the layout it takes the height the keyboard last had in the current orientation, so switching
+ * between the two keeps the input bar where it is, also after a rotation. Until a keyboard was
+ * seen in that orientation it is 250dp tall.
  */
 public class PanelLayout extends FrameLayout {
 
-    private static int keyboardHeight;
+    // Last keyboard height seen in each orientation, 0 if none was seen yet.
+    private static int portraitKeyboardHeight;
+    private static int landscapeKeyboardHeight;
 
     private final Rect visible = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
@@ -44,19 +48,39 @@
         root.getWindowVisibleDisplayFrame(visible);
         int hidden = root.getHeight() - visible.bottom;
         // Less than a quarter of the screen is taken to be system bars, not a keyboard.
-        if (hidden > root.getHeight() / 4 && hidden != keyboardHeight) {
-            keyboardHeight = hidden;
+        if (hidden > root.getHeight() / 4 && hidden != lastKeyboardHeight()) {
+            rememberKeyboardHeight(hidden);
             if (getVisibility() == VISIBLE) {
                 requestLayout();
             }
         }
     }
 
+    private int lastKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    // Asks the configuration, as the root may be a dialog window that is wider than it is tall.
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = keyboardHeight > 0 ? keyboardHeight
-                    : (int) (250 * getResources().getDisplayMetrics().density);
+            int height = lastKeyboardHeight();
+            if (height <= 0) {
+                height = (int) (250 * getResources().getDisplayMetrics().density);
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
